The play and media info clicks on the DrareLia screen are hard to change safely. The rule that picks a player from the preference flag is written out twice, once for an empty live-player setting and once for an unknown name, so the two copies can drift apart. Both clicks also look up the current channel again for every value they need. Rework this handling so that the fallback rule is stated once and each click works with one channel from start to finish. The chosen player, the extras it receives and the media info behaviour must stay as they are.

Mode 3 currently does two jobs in one branch: it decides which player activity to open, and it prepares the launch. The decision takes up nearly half of the space. It computes `useNew` from whether `getLivePlayer()` is non-empty, and then either runs a `when` over the lowercased name or goes straight to `isPrefFlagSet()`. The `else` arm of that `when` contains exactly the same `isPrefFlagSet()` choice as the outer `else`.

That duplication is the main thing I want to remove. Both copies mean the same thing: with no recognised name, a set flag gives `LivePlayerActivity` and an unset flag gives `LiveVlcPlayerActivity`. Anyone who changes the fallback has to notice that there are two of them. If only one is changed, an empty setting and a misspelled one start to open different players, and the compiler has no reason to complain.

The outer test turns out to be unnecessary. An empty string lowercases to an empty string, which matches none of "adv", "exo" and "vlc", so it reaches the `else` arm of the `when` by itself. One `when` over the lowercased setting therefore covers the named, unknown and empty cases. I want it in a private function, `livePlayerClass()`, so that the click branch only asks for the result.

Two values show that the outcome is preserved. With the setting "ADV", the present code sees a non-empty string, lowercases it to "adv" and picks `NewPlayerLiveActivity`; the new function takes the same arm. With an empty setting and the flag unset, the present code skips the `when` and picks `LiveVlcPlayerActivity`. The new function enters the `when`, falls to `else`, reads the flag and returns that same class. An unknown name such as "abc" with the flag set gives `LivePlayerActivity` both before and after.

For the return type I choose `Class<*>`. The `Intent` constructor that takes a context and a class accepts it, and it needs no further import. A narrower bound such as a class of activities would say a little more, but nothing in this code would use the extra precision. The comparison with `LivePlayerActivity::class.java`, which the `inBackground` comment implies, should also work unchanged on that type.

The second problem is how the channel is read. The mode 3 branch checks `activity.currentChannel` for null, yet afterwards it goes back to the property for the id, for the title and again for the URL, each time with a safe call. The guard says the channel exists, while the later lines are written as if it might not. Because `currentChannel` is a property of the activity, nothing in the code states that all those reads return the same object.

I prefer to take the channel into a local `val` before the null check. Kotlin can then smart-cast it inside the block, so `channel.streamId` and `channel.name` need no safe call, and the id, title and URL all come from one object. If the property did change during a click, the launch would keep using the channel that passed the guard. On the ordinary path, where it does not change, the values are identical. The `?: ""` for the URL has to stay, because a channel without a stream id still launches a player today, with an empty id in the URL.

The media info branch has the same weakness in a stronger form. It checks the channel and its stream id, and then needs `!!` three times to use what it has just checked. With both held in locals, the condition itself gives the compiler the proof, and the assertions disappear. The callback is still constructed with the activity, the channel and the id, and it is still invoked with the `isLiveFavorite` result for that id. The branch still does nothing when either value is null.

The launch also builds two intents: one without a target that collects the extras, and one for `playerClass` that copies them. The first exists only to be copied. I can create the explicit intent at once, add the extras to it and pass it to `startActivity`. The component and the extras that reach the player are the same, since the copying step transfers extras and nothing else from the temporary intent.

The order of those extras matters and must not shift. `putExtras(activity.intent)` comes after the individual values, so a key that the activity's own intent shares with them wins. For example, if that intent carries a "title" of "A" and the channel is named "B", the player receives "A" under the present code and will receive "A" afterwards. One could argue about that precedence, but changing it would be a change in behaviour, and this work is meant to leave behaviour alone.

I also consider moving the whole launch out of `onClick`, but I decide against it. The player decision is a self-contained question with one answer, so it gains from having a name, whereas the launch is a sequence of steps on the activity that reads well in place. The mode numbers stay as they are too, because `DrareLiaActivity` passes them as plain integers: 3 for `actionButton`, and 4 and 5 for clicks that reach the media info branch. The constructor is untouched, so those calls keep compiling.

Tests should pin the player choice first: each of the three names in mixed case, then an unknown name and an empty setting with the flag both set and unset, expecting the last two settings to agree for each flag value. For the launch, I would check the target class, the id, title, position and URL extras, the precedence of a shared key, and a channel with a null stream id. For media info, a missing channel and a channel without an id should both leave the callback uninvoked.

@@ -38,29 +38,10 @@
             }
 
             3 -> {
-                if (activity.currentChannel != null) {
+                val channel = activity.currentChannel
+                if (channel != null) {
                     val binding = activity.dataBinding as DrareLiaBinding
-                    // A non-empty live-player setting picks the class by name, ignoring case, so
-                    // "VLC" opens LiveVlcPlayerActivity. An unknown name falls back to the
-                    // preference flag, as an empty setting does: set gives LivePlayerActivity,
-                    // unset gives LiveVlcPlayerActivity.
-                    val useNew =
-                        activity.settings().getLivePlayer().isNotEmpty()
-                    val playerClass =
-                        if (useNew) {
-                            when (activity.settings().getLivePlayer().lowercase()) {
-                                "adv" -> NewPlayerLiveActivity::class.java
-                                "exo" -> LivePlayerActivity::class.java
-                                "vlc" -> LiveVlcPlayerActivity::class.java
-                                else -> {
-                                    if (activity.settings().isPrefFlagSet()) LivePlayerActivity::class.java
-                                    else LiveVlcPlayerActivity::class.java
-                                }
-                            }
-                        } else {
-                            if (activity.settings().isPrefFlagSet()) LivePlayerActivity::class.java
-                            else LiveVlcPlayerActivity::class.java
-                        }
+                    val playerClass = livePlayerClass()
                     // inBackground is true only for LivePlayerActivity. The shared PlayerManager
                     // is detached from this view either way and stopped for every other player
                     // class. The activity's own mediaPlayer is stopped in every case.
@@ -72,38 +53,45 @@
                     // Holds id, title, position and a URL built from settings and the stream id,
                     // with an empty id when it is null. The activity's own intent extras are added
                     // last, so a key they share with these replaces the value set here.
-                    val intent = Intent()
-                        .putExtra("id", activity.currentChannel?.streamId)
-                        .putExtra("title", activity.currentChannel?.name)
+                    val intent = Intent(activity, playerClass)
+                        .putExtra("id", channel.streamId)
+                        .putExtra("title", channel.name)
                         .putExtra("selectedPosition", activity.currentIndex)
                         .putExtra(
                             "url",
-                            m_2.u(activity.settings(), activity.currentChannel?.streamId ?: "")
+                            m_2.u(activity.settings(), channel.streamId ?: "")
                         )
                         .putExtras(activity.intent)
-                    // The collected extras are copied onto an explicit intent for the chosen
-                    // player class.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            playerClass
-                        ).putExtras(intent)
-                    )
+                    activity.startActivity(intent)
                 }
             }
 
             else -> {
                 // Runs only when there is a current channel with a stream id. The callback gets
                 // that id's favourite state from settings.
-                if (activity.currentChannel != null && activity.currentChannel?.streamId != null)
-                        MediaInfoCallback(
-                            activity,
-                            activity.currentChannel!!,
-                            activity.currentChannel?.streamId!!
-                        ).invoke(activity.settings().isLiveFavorite(
-                        activity.currentChannel?.streamId!!))
+                val channel = activity.currentChannel
+                val streamId = channel?.streamId
+                if (channel != null && streamId != null) {
+                    MediaInfoCallback(activity, channel, streamId)
+                        .invoke(activity.settings().isLiveFavorite(streamId))
+                }
             }
         }
     }
 
+    // The live-player setting picks the class by name, ignoring case, so "ADV" opens
+    // NewPlayerLiveActivity. An empty setting and an unknown name both leave the choice to the
+    // preference flag: set gives LivePlayerActivity, unset gives LiveVlcPlayerActivity.
+    private fun livePlayerClass(): Class<*> {
+        val settings = activity.settings()
+        return when (settings.getLivePlayer().lowercase()) {
+            "adv" -> NewPlayerLiveActivity::class.java
+            "exo" -> LivePlayerActivity::class.java
+            "vlc" -> LiveVlcPlayerActivity::class.java
+            else ->
+                if (settings.isPrefFlagSet()) LivePlayerActivity::class.java
+                else LiveVlcPlayerActivity::class.java
+        }
+    }
+
 }
